The reset-verification screen repeats the same small steps in many places. The verify and resend buttons are switched between their enabled and disabled looks by hand each time, with the enabled flag and the matching background set on separate lines. The one-second tick is posted in three spots, one of them without clearing a pending tick first. The countdown label text is built twice, and the error toast for a failed task is copied into both result branches. Each state and each step should be expressed once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

This activity manages two buttons whose state changes often. nextBtn, the verify button, is disabled in initialize, toggled by the code-field watcher depending on whether the trimmed code reaches six characters, and re-enabled in processTaskFinish after every response with curVolumeId 191. resendBtn is disabled in initialize and in the resend click, and enabled by the timer handler when mTime reaches 0. Every one of these spots writes the same two lines: setEnabled with a flag, then setBackgroundResource with either button_ok_selector or button_cancel. The pairing is always the same. Enabled goes with the ok selector and disabled goes with button_cancel. Yet nothing enforces it, so a later change to one spot can leave a button that looks enabled but is not, or the other way round.

The countdown has the same problem. The label "N秒后可重新获取验证码" is built with an identical StringBuilder expression in the handler and in initialize. Scheduling the next tick happens in the handler's else branch and in the resend click as removeMessages(0) followed by sendEmptyMessageDelayed(0, 1000). In initialize it is only the send. The reason for clearing first is written in a comment in the handler: two queued ticks would make the count fall twice per second. That reasoning applies everywhere a tick is posted, but only two of the three call sites follow it.

In processTaskFinish the failure branches for 191 and 190 both cast data to ErrorInfo, check it for null, and toast getDisplay_message. The only difference between the two copies is a comment. If the handling of error payloads ever changes, one branch would easily be missed.

I want five private helpers, each named after what it does on this screen. setNextEnabled(boolean) and setResendEnabled(boolean) set the flag and choose the background from that same flag. showCountdown writes the current mTime into the resend label. scheduleTick clears pending message 0 and posts it again one second later. showTaskError takes the task's data object and toasts the ErrorInfo message when there is one.

I considered a single helper that takes a Button and a flag, since the two enable helpers have the same body. That would read as setButtonEnabled(nextBtn, true) at each call site. I prefer two named methods. The call sites then say which control they mean in the screen's own terms, and the watcher can simply pass its comparison. I also considered folding the whole resend-click sequence (disable the button, restart the ticks) into one "start countdown" method shared with initialize. But initialize also sets mTime and the label, while the click relies on mTime already having been reset by the handler. Merging them would either duplicate that assumption or change when mTime is written, so I keep the pieces separate and let each caller compose them.

The watcher becomes the clearest gain. Its if/else with two lines per branch collapses into setNextEnabled(phonecode.length() >= 6). The comparison is unchanged, so typing "12345" gives length 5 and the button stays disabled with button_cancel. Typing "123456" gives length 6, and the button is enabled with button_ok_selector, as today. " 123456 " is trimmed to the same six characters and enables it too. The existing comment above the check still holds word for word, so it stays.

In the handler, the tick keeps its order: decrement mTime, show the label, then either reset and enable or schedule the next tick. With actionInterval 60, initialize shows 60. The first tick shows 59, the next 58, and so on. On the tick that brings mTime to 0 the label briefly receives "0秒后…", then mTime is set back to 60, setResendEnabled(true) gives the button its ok background, and the text becomes "重新获取验证码". That matches the present sequence exactly. The comment about dropping queued ticks moves onto scheduleTick, because that is where the behaviour now lives. The comment about resetting mTime stays where the reset happens.

initialize changes slightly in order. Today it posts the first tick and only then assigns mTime, with a comment explaining why that is harmless. I assign mTime first, show the label, disable resend and then call scheduleTick. That makes the comment unnecessary, so it goes. Because the handler and initialize run on the same main thread, the tick never ran before mTime was set even before, so the first visible value does not change. Using scheduleTick here adds a removeMessages(0) before the send. At this point nothing can be queued yet, so it removes nothing. nextBtn's setText("验证") now comes before setNextEnabled(false) instead of between the two state lines. The order of text and state on a button has no visible effect.

One edge case I deliberately leave alone. When the intent has no actionInterval extra, actionInterval is 0, and the first tick takes mTime to -1. It never equals 0, so the count keeps going negative and resend never enables. The present lines behave that way too. The task here is to keep behaviour identical, so showCountdown and scheduleTick reproduce it faithfully rather than guard against it. Fixing it belongs in a separate change with its own decision about what a missing interval should mean.

In the resend click, the four lines become setResendEnabled(false) and scheduleTick(). The loading dialog, the network check, the no-net toast and the mobileGetResetCode call are untouched, and so is the comment explaining why the restart yields a full countdown. In processTaskFinish, the 191 branch calls setNextEnabled(true) and both failure branches call showTaskError(data). The success handling is unchanged: the Boolean check for 191 and the "短信已经发送请查收" toast for 190. ctrlLoadingView(false) stays inside each branch rather than being hoisted above them. Hoisting it would start calling it for ids other than 190 and 191, which is a behaviour change. The comment about null ErrorInfo being skipped silently moves onto showTaskError, since it describes that method now.

showTaskError keeps the cast inside it, so it still throws ClassCastException if a failure ever delivers something other than an ErrorInfo, just as the inline casts do today. It takes Object rather than ErrorInfo so the call sites stay free of casts. The ErrorInfo import stays in use, and no new imports are needed. Everything the helpers call (R.drawable values, StarApp, mTimerHandler, resendBtn, nextBtn) is already used in this file the same way.

Nothing public changes. The class is started from YytResetActivity with an Intent, and the extras it reads, codeValidTime, actionInterval, phoneType and phoneNum, are read exactly as before. onDestroy still unregisters the receiver and removes message 0. The helpers are private and go at the end of the class, after onDestroy, so the lifecycle methods keep their place.

A test for this should pin down the button states rather than the structure. With a Robolectric-style run I would start the activity with actionInterval 3. Initially verify should be disabled, and resend should be disabled and show "3秒后可重新获取验证码". Advancing the main looper by one second should give "2秒…". After three seconds resend should be enabled with text "重新获取验证码". Setting "12345" in the code field should leave verify disabled, and "123456" should enable it. Delivering a 191 failure with a null ErrorInfo should enable verify without a toast. A 190 failure with an ErrorInfo should toast its display message. Clicking resend twice quickly should still decrement once per second. That last check is what scheduleTick's removeMessages call protects.

@@ -70,19 +70,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mTime--;
-            resendBtn.setText(new StringBuilder(mTime + "").append("秒后可重新获取验证码").toString());
+            showCountdown();
             if (mTime == 0) {
                 // Resetting here means the next resend click starts a full countdown without
                 // touching mTime itself.
                 mTime = actionInterval;
-                resendBtn.setEnabled(true);
-                resendBtn.setBackgroundResource(R.drawable.button_ok_selector);
+                setResendEnabled(true);
                 resendBtn.setText("重新获取验证码");
             } else {
-                // Dropping any queued tick before posting keeps one pending message at a time; two
-                // would make the count fall twice per second.
-                mTimerHandler.removeMessages(0);
-                mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleTick();
             }
         }
     };
@@ -120,16 +116,12 @@
 
         nextBtn = (Button) findViewById(R.id.bt_mobile_reset_done);
         resendBtn = (Button) findViewById(R.id.bt_resend_verificationcode);
-        nextBtn.setEnabled(false);
         nextBtn.setText("验证");
-        nextBtn.setBackgroundResource(R.drawable.button_cancel);
-        // Posting before mTime is set is harmless, because the tick runs later on this same
-        // thread.
-        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+        setNextEnabled(false);
         mTime = actionInterval;
-        resendBtn.setText(new StringBuilder(mTime + "").append("秒后可重新获取验证码").toString());
-        resendBtn.setEnabled(false);
-        resendBtn.setBackgroundResource(R.drawable.button_cancel);
+        showCountdown();
+        setResendEnabled(false);
+        scheduleTick();
         ViewUtils.setClickListener(findViewById(R.id.bt_mobile_reset_done), this);
         ViewUtils.setClickListener(findViewById(R.id.iv_title_left), this);
         ViewUtils.setClickListener(findViewById(R.id.bt_resend_verificationcode), this);
@@ -145,13 +137,7 @@
                 phonecode = mCodeEdit.getText().toString().trim();
                 // Six or more characters enable verification, so "12345" keeps it disabled and
                 // "123456" enables it; surrounding spaces are trimmed and don't count.
-                if (phonecode.length() >= 6) {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setBackgroundResource(R.drawable.button_ok_selector);
-                } else {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setBackgroundResource(R.drawable.button_cancel);
-                }
+                setNextEnabled(phonecode.length() >= 6);
             }
 
             @Override
@@ -187,10 +173,8 @@
                     // The button can only be pressed once mTime has been reset to actionInterval,
                     // so restarting the ticks gives a full countdown.
                     mLoadingDialog.showDialog();
-                    resendBtn.setEnabled(false);
-                    resendBtn.setBackgroundResource(R.drawable.button_cancel);
-                    mTimerHandler.removeMessages(0);
-                    mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+                    setResendEnabled(false);
+                    scheduleTick();
                     // The result comes back in processTaskFinish with curVolumeId 190.
                     TaskHelper.mobileGetResetCode(this, mListener, phoneNum, phoneType);
                 } else {
@@ -255,8 +239,7 @@
             ctrlLoadingView(false);
             // Verify is re-enabled after any reset response, so the user can try again after an
             // error.
-            nextBtn.setEnabled(true);
-            nextBtn.setBackgroundResource(R.drawable.button_ok_selector);
+            setNextEnabled(true);
             if (taskId == 0) {
                 // On success the data is a Boolean; false leaves the screen open with no toast.
                 boolean isSuccess = (Boolean) data;
@@ -266,21 +249,14 @@
                     overridePendingTransition(R.anim.hold_on, R.anim.enter_right);
                 }
             } else {
-                // On failure the data is an ErrorInfo, and a null one is skipped silently.
-                ErrorInfo item = (ErrorInfo) data;
-                if (item != null) {
-                    StarApp.getMyApplication().showWarnToast(item.getDisplay_message());
-                }
+                showTaskError(data);
             }
         } else if (curVolumeId == 190) {// 获取验证码返回
             ctrlLoadingView(false);
             if (taskId == 0) {
                 StarApp.getMyApplication().showOkToast("短信已经发送请查收");
             } else {
-                ErrorInfo item = (ErrorInfo) data;
-                if (item != null) {
-                    StarApp.getMyApplication().showWarnToast(item.getDisplay_message());
-                }
+                showTaskError(data);
             }
         }
     }
@@ -293,4 +269,47 @@
         mTimerHandler.removeMessages(0);
         super.onDestroy();
     }
+
+    /**
+     * Enables or disables verification and gives the button the matching background.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextBtn.setEnabled(enabled);
+        nextBtn.setBackgroundResource(enabled ? R.drawable.button_ok_selector : R.drawable.button_cancel);
+    }
+
+    /**
+     * Enables or disables resending and gives the button the matching background.
+     */
+    private void setResendEnabled(boolean enabled) {
+        resendBtn.setEnabled(enabled);
+        resendBtn.setBackgroundResource(enabled ? R.drawable.button_ok_selector : R.drawable.button_cancel);
+    }
+
+    /**
+     * Shows the seconds left in mTime on the resend button.
+     */
+    private void showCountdown() {
+        resendBtn.setText(new StringBuilder(mTime + "").append("秒后可重新获取验证码").toString());
+    }
+
+    /**
+     * Posts the next tick one second later. Dropping any queued tick before posting keeps one
+     * pending message at a time; two would make the count fall twice per second.
+     */
+    private void scheduleTick() {
+        mTimerHandler.removeMessages(0);
+        mTimerHandler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * On failure the data is an ErrorInfo whose message is toasted, and a null one is skipped
+     * silently.
+     */
+    private void showTaskError(Object data) {
+        ErrorInfo item = (ErrorInfo) data;
+        if (item != null) {
+            StarApp.getMyApplication().showWarnToast(item.getDisplay_message());
+        }
+    }
 }
